The trade level screen shows only the market and trade caps of the current level. The "next" cap text views are looked up, but nothing ever fills them. Players cannot see what the next level unlocks, which is the main reason to claim it. The screen should also show the next level's market and trade caps, and show nothing there once the player is at the top level.

Today showLevel writes the level number into both the looked-up lvl_text and levelText. It stores the level in the save game and fills maxMarketText and maxTradeText with the caps that LevelPageProvider reports for that level. It then wires the help button to open the level list up to maxLevel. Yet setupContent also looks up maxMarketNextText and maxTradeNextText from the layout's max_market_overall_text_next and max_trade_overall_text_next ids. Nothing in showLevel touches them. Whatever the layout gives them by default is what the player sees. That is probably empty or placeholder text, and it stays the same whichever level is loaded or claimed. The screen exists to show progress, so leaving the next caps blank hides the one thing that makes the next level interesting.

The natural place for this is showLevel itself. It already has the two inputs needed: the current level l and the top level maxLevel. Both TradeLevelLoadListener and LevelClaimListener call it with those values, so after a load and after a claim the next caps get refreshed along with the current ones. I could have each listener fill the next texts, since the fields are package-private. But that would duplicate the cap lookups in two places and split one display rule across three classes. I put the logic in a small private helper that showLevel calls right after it writes the current caps. That keeps showLevel readable and keeps the show-or-hide rule in one spot. The helper reuses the same string resources, max_market_lvl and max_trade_lvl, and the same LevelPageProvider.maxMarketLevel and maxTradeLevel calls, with l + 1. No new resources are needed, and the next texts read the same way as the current ones.

The edge case is the top of the ladder. The showLevel javadoc says maxLevel is the highest level the list covers. When l is not below maxLevel there is no next level, and asking LevelPageProvider for l + 1 might return nonsense or fail. So the helper sets both next views to GONE instead of writing text. When l is below maxLevel it writes the text and sets them VISIBLE. It has to set VISIBLE explicitly because the same fragment may first show a level and later show a claim result, and either could have hidden the views before. A claim that reaches the top must hide texts that were visible a moment earlier.

Take level 5 with maxLevel 10. The current lines show 89 for both market and trade, per the javadoc, and leave the next texts untouched. The new lines still show 89 and 89, and also fill the next texts with maxMarketLevel(6) and maxTradeLevel(6). With level 10 and maxLevel 10, the current caps stay as they are and both next texts disappear. A test should pin down three things: visibility at l = maxLevel - 1 and at l = maxLevel, and that the next text uses the l + 1 values rather than l.

The file header comment says showLevel writes the current level and its caps. That is no longer the whole story, so it needs to mention the next level's caps too. Nothing a caller passes changes, and the saved level and the help button behave as before.

@@ -3,7 +3,8 @@
  * the activity for the signed-in player; ScreenLoadCallback and TradeLevelLoadListener then fill
  * in the views. The package-private view fields are read and changed by those listeners and by
  * LevelClaimListener, so they must be looked up here before any of them run. showLevel writes the
- * current level and its caps, and wires the help button to open the level list.
+ * current level and its caps, shows the next level's caps (hidden at the top level), and wires
+ * the help button to open the level list.
  */
 package app.trade;
 
@@ -102,6 +103,8 @@
 
         maxTradeText.setText(activity.getString(R.string.max_trade_lvl, LevelPageProvider.maxTradeLevel(l)));
 
+        showNextCaps(l, maxLevel);
+
         rootView.findViewById(R.id.help_button).setVisibility(View.VISIBLE);
 
         rootView.findViewById(R.id.help_button).setOnClickListener(new View.OnClickListener() {
@@ -111,4 +114,23 @@
             }
         });
     }
+
+    /**
+     * Shows what the next level would unlock. At or above maxLevel there is no next level, so the
+     * next cap texts are hidden instead.
+     */
+    private void showNextCaps(int l, int maxLevel) {
+        if (l < maxLevel) {
+            int next = l + 1;
+
+            maxMarketNextText.setText(activity.getString(R.string.max_market_lvl, LevelPageProvider.maxMarketLevel(next)));
+            maxMarketNextText.setVisibility(View.VISIBLE);
+
+            maxTradeNextText.setText(activity.getString(R.string.max_trade_lvl, LevelPageProvider.maxTradeLevel(next)));
+            maxTradeNextText.setVisibility(View.VISIBLE);
+        } else {
+            maxMarketNextText.setVisibility(View.GONE);
+            maxTradeNextText.setVisibility(View.GONE);
+        }
+    }
 }
